Tapping the download control on a cover hands the request to the view model every time, however close together the taps are. A quick accidental second tap therefore asks for the same download twice. We want a repeated download tap on the same cover within about a second to be ignored, with a log line saying so. Taps on different covers must still all go through, even in rapid succession, and a deliberate retry after that second must work as it does today. Covers that cannot be downloaded should stay inert, and existing callers should need no changes.

Today the download branch has two questions to answer before it acts. If the item carries no TrafficCoverItem it logs and stops, and if the content type is "inValid" it silently does nothing. Anything else goes straight to viewModel.startDownLoad with the view, the cover, the index and this.position. Nothing in that path looks at when the previous tap happened, so a tap that lands a fraction of a second after another is treated as a fresh request.

Whether a doubled request does harm depends on what startDownLoad does with a cover already in progress, and that still has to be checked. Even if it copes, the presenter is the right place to settle the matter, because it is where a touch becomes a request. A second tap 180 milliseconds after the first is almost never a second intention, and the view model should not have to guess that from the outside.

The obvious cheap answer is a guard keyed on view.getId(). I do not want that here. Rows in a list usually share a layout, so the download controls of neighbouring covers probably carry the same view id. A user who quickly taps download on two covers means both, and a guard on the id would swallow the second one. The thing being repeated is the cover, so the cover has to be the key.

Remembering only the last cover and its time would be smaller, but it fails for a quick A, B, A sequence: B overwrites A, and the second A gets through. So I keep a small map, recentDownloads, from each cover to the time its download was forwarded. Before each decision, entries that have aged out of the window are dropped, which means the map only ever holds covers tapped in roughly the last second, plus whatever remains from the last burst until the next eligible tap.

I make it an IdentityHashMap. I would rather not depend on how TrafficCoverItem defines equality, since two distinct covers that happened to compare equal would block each other. Identity has a cost in the other direction: if the list is rebuilt with new cover objects between two taps, the second tap counts as new and goes through. That is the milder mistake, and it is simply what happens today. It does rely on getCoverItem returning the same object for the same item on each call, which is probably so for a bean accessor.

The index is another candidate key, as it is already sent along with each request. Its weakness is that it describes a place and not a cover. If the list shifts between taps, the same index can point at something else, and the new cover would be refused for no reason. The cover object is at hand in the branch anyway, so using it costs nothing extra.

For time I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The window is 1000 milliseconds and is measured from the forwarded tap, not from the latest one. A dropped tap leaves the stored time alone, so someone who keeps tapping is not locked out indefinitely. The check uses >=, so a tap exactly 1000 milliseconds after the forwarded one is accepted.

Take cover A at index 3 in a presenter built with position 1, tapped at 50000 and again at 50180. Under the present lines startDownLoad runs twice with A, 3 and 1. Under the new lines the first tap finds an empty map, stores 50000 and is forwarded; the second finds A still there after 180 milliseconds, logs and stops. A third tap at 51000 ages the entry out and is forwarded. With A at 50000, B at 50300 and A at 50600, there are three calls now and two afterwards, one per cover.

The order of the conditions matters. The content type is tested first and acceptDownload comes after the &&, so an "inValid" item never enters the map. If its content type becomes usable a moment later, the first real tap is not mistaken for a repeat. The branch for a missing cover comes earlier still, so the map never receives a null key, and its log text stays as it is. Clicks arrive on the main thread, so plain unsynchronised state is enough.

The constructor does not change, which matters because the view models build this presenter directly, one of them through an anonymous subclass, and SlideDeletePresent extends it. The new methods and fields are private, so they add nothing to what those subclasses can override. A subclass that replaces the download handling without calling up to this one would not get the protection, and that is worth checking. The memory is also per presenter, so the same cover shown in two blocks with separate presenters can still be requested from each. I accept that, since two separate places on screen are hard to hit by accident. The class comment says a download click is forwarded unless the item has no TrafficCoverItem or is "inValid", so it needs the new exception spelled out.

A test should drive the clock and a fake view model. It should pin that two taps on one cover inside the window give one call with the original index and position, that a tap at exactly 1000 milliseconds gives another, that dropped taps do not extend the window, that A, B, A gives two calls, and that an "inValid" tap leaves no trace. The one price I see is that a user who cancels and retries the same cover within a second has to tap again, which seems a fair trade for a window this short.

@@ -2,13 +2,15 @@
  * Handles clicks on cover items in a list. An item click sends an analytics report when a report
  * bean is present and opens the cover detail screen carrying the item and page type. A download
  * click is forwarded to the shared view model with the click's index and this presenter's own
- * position. Both actions do nothing for items with no TrafficCoverItem or whose content type is
- * "inValid". Subclasses reuse context, reportBean and pageType.
+ * position, unless a download of the same cover was forwarded a moment ago. Both actions do
+ * nothing for items with no TrafficCoverItem or whose content type is "inValid". Subclasses reuse
+ * context, reportBean and pageType.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.present;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.nfc.carrera.logic.util.NfcHianalyticsUtil;
@@ -22,9 +24,18 @@
 import com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.BaseBuscardCoverViewModel;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MulitItemPresent implements BaseCoverItemPresent<ItemBean> {
     public static final String INTENT_KEY_TRAFFIC_ITEM = "intent_key_traffic_item";
     private static final String TAG;
+    /**
+     * How long, in milliseconds, further download clicks on a cover are dropped after one was
+     * forwarded.
+     */
+    private static final long DOWNLOAD_REPEAT_WINDOW_MS = 1000L;
     protected final Context context;
     /**
      * Fixed at construction and sent with every download, apart from the index each click
@@ -37,6 +48,12 @@
     protected final CardfaceReportBean reportBean;
     protected TrafficCoverConstance.PageType pageType;
     private final BaseBuscardCoverViewModel viewModel;
+    /**
+     * Covers whose download was forwarded recently, each with the elapsedRealtime of that click.
+     * Keyed by object identity, so two covers that compare equal never block each other. Only
+     * touched from click callbacks on the main thread.
+     */
+    private final Map<TrafficCoverItem, Long> recentDownloads = new IdentityHashMap<>();
 
     static {
         TAG = MulitItemPresent.class.getSimpleName();
@@ -91,8 +108,36 @@
         TrafficCoverItem trafficCoverItem = item.getCoverItem();
         if (trafficCoverItem == null) {
             LogC.i(TAG, "MulitItemPresent onDownLoadClick itembean is not item");
-        } else if (!"inValid".equals(item.getContentType())) {
+        } else if (!"inValid".equals(item.getContentType()) && acceptDownload(trafficCoverItem)) {
             this.viewModel.startDownLoad(view, trafficCoverItem, index, this.position);
         }
     }
+
+    /**
+     * Decides whether a download click counts as a new request, and remembers it if so. A dropped
+     * click leaves the remembered time alone, so steady tapping cannot lock a cover out for longer
+     * than the window.
+     */
+    private boolean acceptDownload(TrafficCoverItem item) {
+        long now = SystemClock.elapsedRealtime();
+        forgetOldDownloads(now);
+        if (this.recentDownloads.containsKey(item)) {
+            LogC.i(TAG, "MulitItemPresent onDownLoadClick repeated click on same cover is dropped");
+            return false;
+        }
+        this.recentDownloads.put(item, now);
+        return true;
+    }
+
+    /**
+     * Removes every cover whose window has passed, which also keeps the map small.
+     */
+    private void forgetOldDownloads(long now) {
+        Iterator<Long> times = this.recentDownloads.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DOWNLOAD_REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+    }
 }
